The cache in PlaceAdCache can stay above its size limit. Lowering the limit with setMaxSize evicts nothing until the next put, and even then a put evicts at most one entry. A cache that held several entries can therefore stay over a reduced limit for many puts, keeping ads and their resources alive longer than the caller asked for. Callers need a way to bring the cache down to its limit at once, both while lowering the limit and on demand. Eviction should use the same order a put uses, and callers should learn how many entries were evicted.

Today the limit is enforced only through the private evictOverflow, and the only caller of that is put. evictOverflow leaves early when the map is within maxSize. Otherwise it walks the entries with forEachEntry, remembering the one with the lowest priority, and on equal priority the one with the earliest creation time. It checks the size again, because the walk drops entries without a valid ad, and then removes and releases the chosen entry. It handles at most one entry per call and returns nothing, so no caller could repeat it until the limit holds.

The javadoc on setMaxSize says plainly that shrinking the limit evicts nothing until the next put, and the one on put says each put evicts at most one entry. Together they mean the overflow after a shrink drains at one entry per put at best. Example: maxSize is 3 and the cache holds three valid entries with priorities 5, 3 and 1. Calling setMaxSize(1) leaves all three in place. A later put of an entry with priority 4 raises the count to four, evictOverflow removes the priority-1 entry, and three entries remain against a limit of one. The cache only reaches its limit after two more puts under existing keys, since a put under a new key adds one entry for each one it evicts.

I want to add two public pieces. The first is a trimToMaxSize method that evicts until the cache holds no more than maxSize and returns how many entries it evicted. The second is an overload setMaxSize(int, boolean) that sets the limit and, when the flag is true, trims right away. The one-argument setMaxSize and put keep their current behaviour, so their javadoc stays true apart from a pointer to the new way of evicting at once. Existing callers see no difference.

The natural way to trim is to call evictOverflow repeatedly rather than write a second selection loop. That keeps one definition of "lowest rank", with the strict comparisons that keep the first visited entry on full ties, and one place where entries are released. To make the loop possible, evictOverflow changes from void to boolean. It returns false on each of its early exits and when it has nothing to remove. When it does remove something, it returns whether the map actually held an entry under the chosen entry's key.

That last detail matters for termination. put stores an entry under the caller's entryKey, while evictOverflow removes by oldest[0].getKey(). Those are probably the same string in practice, but nothing in these lines forces it. If they ever differed, entries.remove would find nothing, the size would not drop, and a naive loop of "while over the limit, evict" would spin forever. Returning removed != null makes every true result shrink the map by at least one. The loop in trimToMaxSize therefore ends within at most as many rounds as there are entries. The release call stays unconditional after the removal, exactly as today, so put's behaviour does not change.

The walk inside evictOverflow can also drop entries whose ad is missing or invalid. Those are not counted by trimToMaxSize. If such drops alone bring the size within the limit, the second size check returns false and the loop stops with nothing evicted in that round. If the cache is still over the limit after the drops, the lowest-ranked valid entry goes and the loop goes on. So the returned count is exactly the number of entries removed for ranking reasons. That is the number a caller would want when logging or checking how much a shrink cost.

For the overload, I reuse the existing setMaxSize(size) so the rule that a zero or negative size is ignored lives in one place. The trim then runs against whatever the limit now is. If the size is rejected and trimNow is true, the cache is trimmed to the previous limit. That is harmless and consistent: the cache should never exceed its limit anyway. The javadoc of the overload says so, so nobody reads it as "trim to the given number no matter what".

Both new methods are synchronized, like put and removeUnit. A trim therefore cannot interleave with a put or with updateAllEntries, which also takes the instance lock. The original setMaxSize is not synchronized, and I leave it that way to avoid changing its contract. The overload holds the lock across both the assignment and the trim, so the trim sees the value it just set.

With the new lines, the same example plays out differently. Three valid entries with priorities 5, 3 and 1 under a limit of 3; setMaxSize(1, true) sets the limit to 1 and trims. The first round evicts priority 1 and the second evicts priority 3. A third call to evictOverflow sees one entry, not above the limit, and returns false. trimToMaxSize returns 2 and only the priority-5 entry remains. Calling trimToMaxSize again returns 0 at once. Another case: two entries with equal priority and creation time under a limit reduced to 1. The first one visited is kept as the eviction candidate and removed, as the existing comment on the strict comparisons describes, so the trim follows the same tie rule put does.

I considered making put itself evict in a loop. That would change a documented behaviour, "each put evicts at most one entry". It would also make every put potentially release several entries, which callers may not expect on a hot path. I also considered changing the one-argument setMaxSize to always trim. That silently changes when entries are released for every existing caller. An explicit option and a separate method keep the default as it is and make the immediate eviction something the caller asks for.

Comments need care. The setMaxSize and put javadocs get a sentence pointing to the immediate-eviction path, and their current statements stay accurate. The comment above evictOverflow gains a note about what the boolean means. The comment before the second size check still holds, since that check is unchanged apart from returning false.

A test should pin down these cases. setMaxSize(1) alone evicts nothing from a full cache. setMaxSize(1, true) on three valid entries leaves only the highest priority one and releases the other two. trimToMaxSize returns the number of ranked evictions and 0 when the cache is already within the limit. A negative size with trimNow true keeps the old limit. An invalid entry dropped during the walk is not counted. A test with an entry stored under a key different from its own getKey() should show that the trim ends instead of looping.

@@ -37,13 +37,42 @@
 
     /**
      * A zero or negative size is ignored and the previous limit is kept. Shrinking the limit
-     * evicts nothing until the next put.
+     * evicts nothing until the next put; use setMaxSize(int, boolean) or trimToMaxSize to
+     * evict at once.
      */
     public final void setMaxSize(final int size) {
         if (size <= 0) {
             return;
         }
         this.maxSize = size;
+    }
+
+
+    /**
+     * Sets the limit like setMaxSize(int). When trimNow is true the cache is brought down to
+     * the limit right away instead of one entry per put. A rejected size keeps the previous
+     * limit, and the cache is then trimmed to that limit.
+     */
+    public final synchronized void setMaxSize(final int size, final boolean trimNow) {
+        setMaxSize(size);
+        if (trimNow) {
+            trimToMaxSize();
+        }
+    }
+
+
+    /**
+     * Evicts entries until the cache holds no more than its limit, each time taking the lowest
+     * priority entry and on ties the earliest created, as put does. Entries without a valid ad
+     * are dropped along the way and are not counted. Returns the number of entries evicted.
+     */
+    public final synchronized int trimToMaxSize() {
+        int evicted = 0;
+        // Each successful round takes one entry out of the map, so the loop ends.
+        while (evictOverflow()) {
+            evicted++;
+        }
+        return evicted;
     }
 
 
@@ -62,7 +91,8 @@
 
 
     /**
-     * A put under an existing key replaces that entry. Each put evicts at most one entry.
+     * A put under an existing key replaces that entry. Each put evicts at most one entry; call
+     * trimToMaxSize to evict down to the limit at once.
      */
     public final synchronized void put(String entryKey, PlaceCacheEntry entry) {
         this.entries.put(entryKey, entry);
@@ -71,12 +101,13 @@
 
 
     // Drops one entry once the cache exceeds its size: the lowest priority, on ties the earliest created.
-    private synchronized void evictOverflow() {
+    // Returns true only if an entry was actually taken out of the map.
+    private synchronized boolean evictOverflow() {
         if (this.entries.entrySet() == null) {
-            return;
+            return false;
         }
         if (this.entries.size() <= this.maxSize) {
-            return;
+            return false;
         }
 
         PlaceCacheEntry oldest[] = new PlaceCacheEntry[1];
@@ -97,12 +128,14 @@
         // The walk may have dropped invalid entries, so the size is checked again before anything
         // is evicted.
         if (this.entries.size() <= this.maxSize) {
-            return;
+            return false;
         }
         if (oldest[0] != null) {
-            entries.remove(oldest[0].getKey());
+            PlaceCacheEntry removed = entries.remove(oldest[0].getKey());
             oldest[0].release();
-        }
+            return removed != null;
+        }
+        return false;
     }
 
 
